The foundation-move logic in GamePlay_Type2 is written out more than once. The check for whether any card can go to a foundation is coded twice, once for the "any move left" query and once for marking hints. The custom-game constructor repeats its default values in two branches. The rule that a joker on a foundation accepts any card is buried inside the move lookup loop. Tidy the class so each rule lives in one place. Behaviour must stay exactly as it is today: the same moves offered, the same hints marked, the same shuffle counts.

The class has several small rules that are each spelled out more than once. The clearest case is the scan over foundations and non-foundation piles. `isAvailablePileMove` loops over `foundations`, and inside that over `notFoundations`. It returns true as soon as `getAllAddVariants` reports a variant for a pair. `findAvailableMoves` repeats the same two loops and the same call. The only difference is that it walks the filled `variants` buffer and marks each card it gets back. If the pairing rule changes, both copies have to be kept in step by hand.

I want one private scan that takes a flag saying whether to mark. Without marking it returns true at the first pair whose `getAllAddVariants` call succeeds, which is what `isAvailablePileMove` does now. With marking it visits every pair, marks each non-null card from `pile2.getCard(var.number)` and sets the result only when it marks something. `isAvailablePileMove` becomes a one-line delegation. `findAvailableMoves` keeps its `resetSelection()` call and then delegates.

The two results must not be merged into one. Take a pair where `getAllAddVariants` returns true but every `getCard` lookup returns null. Today `isAvailablePileMove` answers true for it and `findAvailableMoves` answers false. Under the shared scan, the non-marking path still returns true at that pair. The marking path still leaves `result` false because no card was marked. Folding both into "any variant exists" would be simpler, but it would change what `showAvailableMoves` reports, so the flag stays.

The second duplication is in the constructor that takes a `CustomGameFile`. It has three branches: shuffling enabled, shuffling disabled, and no game. Two of them assign `numberOfShuffles = 0`, and `isPutAnyCardOnJoker` is assigned in two places. A static helper can turn a possibly null `CustomGame` into the shuffle count. It returns 0 for a null game or a game without shuffling. Otherwise it maps a count of 0 to `UNLIMITED_SHUFFLE` and passes any other count through. The joker flag then becomes a single expression, `(game != null) && game.isPutAnyCardOnJoker()`. Both final fields are still assigned exactly once on every path, so the compiler's definite-assignment check still holds.

The helper is static, which relies on `UNLIMITED_SHUFFLE` being a static constant in `GamePlay`. Its all-caps name makes that very likely, but it still has to be checked when compiling. The calls on the game keep their order: `isEnableShuffle`, then `getNumberOfShuffles` only when shuffling is on, then `isPutAnyCardOnJoker`.

Two examples show the constructor results. A game with shuffling enabled and a count of 0 gives `UNLIMITED_SHUFFLE` and whatever the game reports for the joker flag, both before and after. A null game gives 0 and false, both before and after. The comment "A shuffle count of 0 means unlimited." moves into the helper along with the code it explains. The builtin constructor already assigns plain defaults and needs nothing.

The third place is `getPileForMove`. Its whole body sits inside `if (startPile.size() > 0)`. Inside the loop there is a nested block that tests whether a foundation's top card is a rank-0 card that accepts anything. That test is the joker rule: a foundation topped by rank 0 accepts any card if `isPutAnyCardOnJoker` is set or `moves.lastIsPackOpen(pile)` holds. It reads better as its own predicate.

With the predicate in place, the loop body becomes one condition, `pile.isEnableAdd(startPile, number, 1) || isOpenJoker(pile)`. Short-circuiting keeps the old order: the normal add rule is tried first, and the joker test runs only when it fails. The empty-pile guard becomes an early return of null. That keeps the comment on `isTouchDownPile` true, since an empty pile still gets null and so is never a touch target. The first matching foundation in iteration order still wins. I split the old comment: the ordering note stays at the loop and the joker explanation goes on the predicate.

One example: a non-empty start pile with two foundations. The first cannot take the card under `isEnableAdd` and has a rank-0 top card, and `isPutAnyCardOnJoker` is set. Before, the loop skips the first `if`, enters the size check, finds rank 0 and returns the first foundation. After, `isEnableAdd` is false, `isOpenJoker` is true, and the first foundation is returned. The joker predicate keeps its own `pile.size() > 0` guard and its `card != null` check. An empty foundation therefore still never counts as a joker.

The last place is `Shuffle_DealCardFinish`. It repeats the `!isUnlimitedShuffle()` guard that `setNumberOfLeftShuffles` already applies. Routing the decrement through the setter, as `setNumberOfLeftShuffles(numberOfLeftShuffles - 1)`, leaves a single place that decides whether the counter may change. The class is final, so no subclass can override the setter and alter what this call does. With a limit of 3, the counter still goes 3, 2, 1, 0 across deals. With unlimited shuffles, the setter ignores the value just as the old guard skipped the decrement.

I leave the hint-stepping stubs and `showAvailableMoves` alone. They are not duplicated logic, and `showAvailableMoves` always returning false is behaviour the rest of the game may depend on. I also do not extend the joker rule into the available-moves scan, even though that scan does not consider it. That would change which hints are shown, and this work is only about structure.

The existing custom-deal test, which only checks that a `GamePlay_Type2` is built, should keep passing. Useful tests would pin down the following. A custom game with shuffling disabled starts with zero shuffles. A count of 0 yields unlimited shuffles. A joker foundation accepts any card only when the flag is set or the pack was just opened onto it. The pair case above keeps `isAvailablePileMove` true while `findAvailableMoves` marks nothing. Limited shuffles count down once per deal and stop at zero availability.

@@ -32,20 +32,21 @@
 			throws CustomGameException {
 		super(playPage, gameFile);
 		CustomGame game = gameFile.getGame(playPage.activity);
-		if (game != null) {
-			if (game.isEnableShuffle()) {
-				int shuffleNumber = game.getNumberOfShuffles();
-				// A shuffle count of 0 means unlimited.
-				numberOfShuffles = (shuffleNumber == 0) ? UNLIMITED_SHUFFLE : shuffleNumber;
-			} else {
-				numberOfShuffles = 0;
-			}
-			isPutAnyCardOnJoker = game.isPutAnyCardOnJoker();
-		}
-		else {
-			numberOfShuffles = 0;
-			isPutAnyCardOnJoker = false;
-		}
+		numberOfShuffles = shuffleCountOf(game);
+		isPutAnyCardOnJoker = (game != null) && game.isPutAnyCardOnJoker();
+	}
+
+	/**
+	 * Reads the shuffle count of a custom game. A missing game or a game without
+	 * shuffling has no shuffles.
+	 */
+	private static int shuffleCountOf(CustomGame game) {
+		if ((game == null) || !game.isEnableShuffle()) {
+			return 0;
+		}
+		int shuffleNumber = game.getNumberOfShuffles();
+		// A shuffle count of 0 means unlimited.
+		return (shuffleNumber == 0) ? UNLIMITED_SHUFFLE : shuffleNumber;
 	}
 
 	@Override
@@ -79,9 +80,7 @@
 	@Override
 	protected void Shuffle_DealCardFinish(CardList cards) {
 		super.Shuffle_DealCardFinish(cards);
-		if (!isUnlimitedShuffle()) {
-			numberOfLeftShuffles--;
-		}
+		setNumberOfLeftShuffles(numberOfLeftShuffles - 1);
 	}
 
 	@Override
@@ -91,27 +90,31 @@
 	}
 
 	private Pile getPileForMove(Pile startPile) {
-		if (startPile.size() > 0) {
-			int number = startPile.size() - 1;
-			// The first matching foundation in iteration order wins. Apart from the normal add
-			// rule, a foundation topped by a rank-0 card accepts any card if isPutAnyCardOnJoker
-			// is set or the last move opened the pack onto it.
-			for (Pile pile : foundations) {
-				if (pile.isEnableAdd(startPile, number, 1)) {
-					return pile;
-				}
-				if (pile.size() > 0) {
-					Card card = pile.lastCard();
-					if ((card != null) && (card.rank == 0)
-						&& (isPutAnyCardOnJoker || moves.lastIsPackOpen(pile))) {
-
-						return pile;
-					}
-				}
+		if (startPile.size() == 0) {
+			return null;
+		}
+		int number = startPile.size() - 1;
+		// The first matching foundation in iteration order wins.
+		for (Pile pile : foundations) {
+			if (pile.isEnableAdd(startPile, number, 1) || isOpenJoker(pile)) {
+				return pile;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Apart from the normal add rule, a foundation topped by a rank-0 card accepts any card
+	 * if isPutAnyCardOnJoker is set or the last move opened the pack onto it.
+	 */
+	private boolean isOpenJoker(Pile pile) {
+		if (pile.size() == 0) {
+			return false;
+		}
+		Card card = pile.lastCard();
+		return (card != null) && (card.rank == 0)
+			&& (isPutAnyCardOnJoker || moves.lastIsPackOpen(pile));
 	}
 
 	@Override
@@ -128,31 +131,32 @@
 
 	@Override
 	boolean isAvailablePileMove() {
+		return scanFoundationMoves(false);
+	}
+
+	/**
+	 * Looks for cards on non-foundation piles that can go to a foundation. Without marking
+	 * it stops at the first pile pair that has a variant; with marking it visits every pair
+	 * and marks each card found.
+	 */
+	private boolean scanFoundationMoves(boolean mark) {
+		boolean result = false;
+
 		for (Pile pile1 : foundations) {
 			for (Pile pile2 : notFoundations) {
-				if (pile1.getAllAddVariants(pile2, variants, false))
+				if (!pile1.getAllAddVariants(pile2, variants, false)) {
+					continue;
+				}
+				if (!mark) {
 					return true;
-			}
-		}
-
-		return false;
-	}
-
-	private boolean findAvailableMoves() {
-		resetSelection();
-		boolean result = false;
-
-		for (Pile pile1 : foundations) {
-			for (Pile pile2 : notFoundations) {
+				}
 				// Cards are marked on many piles here, so availableMovesFinish unmarks every pile
 				// rather than tracking which ones were marked.
-				if (pile1.getAllAddVariants(pile2, variants, false)) {
-					for (MoveVariant var : variants) {
-						Card card = pile2.getCard(var.number);
-						if (card != null) {
-							result = true;
-							card.isMarked = true;
-						}
+				for (MoveVariant var : variants) {
+					Card card = pile2.getCard(var.number);
+					if (card != null) {
+						result = true;
+						card.isMarked = true;
 					}
 				}
 			}
@@ -161,6 +165,11 @@
 		return result;
 	}
 
+	private boolean findAvailableMoves() {
+		resetSelection();
+		return scanFoundationMoves(true);
+	}
+
 	@Override
 	boolean showAvailableMoves() {
 		if (findAvailableMoves()) {
